When the server answers a single scanned item's vehicle change with a refusal rather than an error, only the screen learns of it. The statistics never record the outcome, so refused items look unfinished. Record them as failed, with the reason, on both request paths.

In the single-item upload, the else branch of each success callback handles an answer that arrived but did not confirm the transfer. Today that branch makes one call, uploadChangeVehicleExpressResult with a BaseException carrying the change_vehicle_act_confirm_change_vehicle_failed text. The comment in the first branch says it outright: no outcome tracking is sent and only the view is told. Anyone reading the statistics therefore cannot tell a refused item from one whose answer never came.

I want both branches to record the outcome through the two calls this class already has for it, oneChangeResultMap and gatherLoadDetail, with "0" as the outcome. A new event or a new key would force whoever consumes the data to learn another shape, so I reuse the existing one. The server gives no message of its own here, so the reason is the same text the view receives, read once into a local so the two cannot drift apart. The code stays empty, matching the exception. I record before telling the view: oneChangeResultMap writes into a shared field, and a view that starts the next item straight from its callback could otherwise have the outcome land on the wrong item.

Take item P1 refused while moving to vehicle N1. At present the success beep plays, the view gets the exception and nothing else happens. Afterwards oneChangeResultMap receives "0", "0", "0" and the failure text, gatherLoadDetail receives "7", N1, P1, "0" and the same text, and then the view gets the same exception and the same contentInfo as before. The activity that creates this presenter needs no change.

I leave sounds alone, so the comment still says that no error sound plays, but its tracking half has to be reworded. The batch upload probably deserves the same look, but it uses its own tracking map and I keep it separate. A test should pin down, for each request path, that a refused item yields exactly one failed outcome and one failed detail carrying the view's text, and that a confirmed item yields neither.

@@ -290,11 +290,16 @@
                                 }
                                 HandoverGatherUtils.getInstance().onHandoverTransferOneByOne(handoverGatherInfo);
                             } else {
-                                // On a false result no outcome tracking is sent and no error sound
-                                // plays; only the view is told.
-                                mView.uploadChangeVehicleExpressResult(new BaseException("",
-                                        UiUtils.getString(R.string.
-                                                change_vehicle_act_confirm_change_vehicle_failed)), contentInfo);
+                                // A false result is tracked as a failure, with the text given to
+                                // the view as the reason, before the view is told. No error sound
+                                // plays.
+                                String failedMsg = UiUtils.getString(R.string.change_vehicle_act_confirm_change_vehicle_failed);
+                                oneChangeResultMap("0", "0", "0", failedMsg, "");
+                                HandoverGatherUtils.getInstance().gatherLoadDetail("7", "",
+                                        "", mNewVehicleLogo,
+                                        contentInfo.getContentNo(),
+                                        "0", failedMsg, "");
+                                mView.uploadChangeVehicleExpressResult(new BaseException("", failedMsg), contentInfo);
                             }
                         }
 
@@ -400,9 +405,14 @@
                     }
                     HandoverGatherUtils.getInstance().onHandoverTransferOneByOne(handoverGatherInfo);
                 } else {
-                    mView.uploadChangeVehicleExpressResult(new BaseException("",
-                            UiUtils.getString(R.string.
-                                    change_vehicle_act_confirm_change_vehicle_failed)), contentInfo);
+                    //换车失败
+                    String failedMsg = UiUtils.getString(R.string.change_vehicle_act_confirm_change_vehicle_failed);
+                    oneChangeResultMap("0", "0", "0", failedMsg, "");
+                    HandoverGatherUtils.getInstance().gatherLoadDetail("7", "",
+                            "", mNewVehicleLogo,
+                            contentInfo.getContentNo(),
+                            "0", failedMsg, "");
+                    mView.uploadChangeVehicleExpressResult(new BaseException("", failedMsg), contentInfo);
                 }
 
             }
